When a request is answered on this screen, the result sent back to the list does not say what happened. Accepting a friend request and rejecting any request both return the same "accept" marker, and no result names the request that was handled. The list screen therefore cannot tell an acceptance from a rejection, and cannot update that single entry. It can only reload everything.

The result should also state which request was answered, what type it was and whether it ended as passed or declined. The existing markers must stay as they are so current callers keep working.

Right now every accept or reject success path in this activity builds its own result intent. The friend-accept callback puts "accept"/"accept", sets RESULT_OK and finishes. The team-accept callback does the same with "acceptGroup"/"acceptGroup". The reject path in disagreeViewModel also puts "accept"/"accept" after showing its toast. A comment in the friend path says the caller tells the flows apart by extra key, but that only works for team acceptance. A friend acceptance and a rejection of any kind come back as identical intents. Neither the request id nor the final status goes back, even though the code has both at hand: it passes bean.data.getId() to setVerifyStatus and knows whether it used Passed or Declined.

This activity is started from both the friend verify list and the group verify list. Probably both use the marker only as a "something changed" signal. A caller that wants to move a single row to accepted or rejected has nothing to go on. That is the gap I want to close.

I plan to route the three success paths through one private helper. It takes the marker key and the final SystemMessageInfoStatus. It puts the marker exactly as today, with the key also used as the value. It then adds three string extras: "verify_status" with the status, "verify_request_id" with the request id, and "verify_info_type" with the request type. After that it sets RESULT_OK and finishes. Because all three paths go through the helper, they cannot drift apart, and the status extra alone separates friend acceptance from rejection.

I considered passing the whole bean back. That would mean calling putExtra with it as a Serializable. The cast from getSerializableExtra shows the bean travels as Serializable at runtime, but that does not prove the class declares Serializable at compile time, so choosing that overload is risky. I also considered new marker keys such as "reject". Callers that check for "accept" would then stop seeing rejections, which breaks what they get today. Plain strings built with String.valueOf avoid both problems. They work whatever numeric type getId returns, and the status and type enums probably render as their constant names.

The helper reads the field bean. disagreeViewModel has a parameter that shadows it, but rejectFriend passes the field itself, so both refer to the same object. I keep the existing bean.data.setInfoStatus(Declined) line in the reject path and do not add an in-memory status change to the accept paths. That change would not reach the caller and is outside this task. The accept callbacks already return early when bean is null. The reject path would fail on bean.data in its failure handling before any result exists, so the helper needs no guard of its own.

Several comments become incomplete and need updating. The file header says each success returns a marker extra. The friend-path comment claims callers tell flows apart by extra key. The team-path comment says it returns only the "acceptGroup" extra. The javadoc on disagreeViewModel describes only the "accept" extra. I correct each one to mention the added status, id and type. Everything else stays the same: the notification call, the greeting for AddFriend, the "已拒绝请求" toast, the failure toasts and the finish order.

Two examples. Suppose the user rejects a friend request whose id is 42. Today the result holds only accept="accept". With the change it holds accept="accept", verify_status="Declined", verify_request_id="42" and verify_info_type="AddFriend". Now suppose the user accepts a team application whose id is 7. Today the result is only acceptGroup="acceptGroup". With the change it also carries verify_status="Passed", verify_request_id="7" and verify_info_type="ApplyJoinTeam". A friend acceptance keeps accept="accept" and gains verify_status="Passed", which finally sets it apart from the rejection case.

A test should start the activity with a known bean, drive each of the three success callbacks and check the returned intent. Each result should keep its old marker key and value, and carry the expected status string and the id string matching bean.data.getId(). The test should also check that the failure paths still set no result and do not finish.

@@ -4,8 +4,9 @@
  * and the message text from the intent, titles the screen by request type, observes two
  * UserInfoViewModel LiveData streams and then calls fetchData. Each stream result rebuilds the
  * AcceptContactInfoView. The view's callbacks send accept and reject through VerifyViewModel. On
- * success each marks the request's verify status, returns RESULT_OK with a marker extra and
- * closes. Alias edits make a round trip through CommentActivity by way of the launcher from
+ * success each marks the request's verify status, returns RESULT_OK with a marker extra plus the
+ * request id, request type and final status, and closes. Alias edits make a round trip through
+ * CommentActivity by way of the launcher from
  * registerResult.
  */
 package com.netease.yunxin.kit.contactkit.ui.userinfo;
@@ -182,12 +183,10 @@
                       }
 
 
-                    // The caller tells the flows apart by extra key. Friend acceptance and
-                    // rejection both send "accept", and team acceptance sends "acceptGroup".
-                    Intent intent = new Intent();
-                    intent.putExtra("accept", "accept");
-                    AcceptUserInfoActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    // Friend acceptance and rejection both keep the "accept" marker, and team
+                    // acceptance keeps "acceptGroup". The status extra added with the marker
+                    // tells acceptance from rejection.
+                    finishWithVerifyResult("accept", SystemMessageInfoStatus.Passed);
                   }
 
                   @Override
@@ -226,7 +225,7 @@
 
 
             // Same agree call as the friend path, but on success it only marks Passed and returns
-            // the "acceptGroup" extra, with no notification or greeting.
+            // the "acceptGroup" marker with the status extras, with no notification or greeting.
             verifyViewModel.agree(
                 bean,
                 new FetchCallback<Void>() {
@@ -235,10 +234,7 @@
                     LogUtils.d("onSuccessTAG", "onSuccess");
                     verifyViewModel.setVerifyStatus(bean.data.getId(), SystemMessageInfoStatus.Passed);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("acceptGroup", "acceptGroup");
-                    AcceptUserInfoActivity.this.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithVerifyResult("acceptGroup", SystemMessageInfoStatus.Passed);
                   }
 
                   @Override
@@ -297,8 +293,8 @@
 
   /**
    * On success the status is set to Declined in the view model and also on the bean in memory. A
-   * toast shows, then RESULT_OK with the "accept" extra is returned and the screen closes. On
-   * failure or exception, toastResult is called with isAccept false.
+   * toast shows, then RESULT_OK with the "accept" extra and the Declined status extras is returned
+   * and the screen closes. On failure or exception, toastResult is called with isAccept false.
    */
   private void disagreeViewModel(ContactVerifyInfoBean bean) {
     verifyViewModel.disagree(
@@ -310,10 +306,7 @@
                 bean.data.getId(), SystemMessageInfoStatus.Declined);
             bean.data.setInfoStatus(SystemMessageInfoStatus.Declined);
             ToastU.shortToast("已拒绝请求");
-            Intent intent = new Intent();
-            intent.putExtra("accept", "accept");
-            AcceptUserInfoActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithVerifyResult("accept", SystemMessageInfoStatus.Declined);
           }
 
           @Override
@@ -330,6 +323,22 @@
 
 
 
+
+  /**
+   * Returns RESULT_OK and closes. The marker extra (its key also used as its value) stays as before
+   * for callers that check it. "verify_status", "verify_request_id" and "verify_info_type" carry
+   * the final status, the request id and the request type as strings, so a caller can tell
+   * acceptance from rejection and update the one request that was handled.
+   */
+  private void finishWithVerifyResult(String markerKey, SystemMessageInfoStatus status) {
+    Intent intent = new Intent();
+    intent.putExtra(markerKey, markerKey);
+    intent.putExtra("verify_status", String.valueOf(status));
+    intent.putExtra("verify_request_id", String.valueOf(bean.data.getId()));
+    intent.putExtra("verify_info_type", String.valueOf(bean.data.getInfoType()));
+    AcceptUserInfoActivity.this.setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
 
   /**
    * The title formats delete_contact_account with the user's name. Confirming calls deleteFriend
